When the green-screen effect fails to load a second time while the component is already in the failed state, the new failure is stacked on the old one. A single retry then only uncovers the earlier failure, so the user has to click once per failure before the sticker becomes usable again. One retry should always return to the last state that was not a failure, however many failures came before it. When failures are entered, and the codes and messages reported for early remote failures, must stay as they are today.

The component keeps its progress in `stateHolder`, and a failure is modelled as `FailedEffectState2`, which carries the state that was current when the failure happened. `applyResultState` undoes a failure by putting `previousState` back. That works as long as the carried state is a usable one, such as the panel state or a success state. Nothing in the present code guarantees this.

The weak spot is how a failure is entered. `fetchLocalEffect` and the fallback branch of `downloadEffectResource` both read the current value, cast it to `GreenScreenResult` and wrap it, without asking what kind of state it is. If the current state is already a `FailedEffectState2`, the result is a failure whose previous state is another failure. Each further failure adds one more layer.

Take a panel state P and no sticker API, and let the local fetch run twice. Under the present lines the first run gives a failure over P, and the second gives a failure over that failure. The first `handleStateUpdate` then calls `applyResultState`, which restores the inner failure, so the component is still failed. Only the second call brings back P. With the new lines both runs give a failure directly over P, and the first `handleStateUpdate` restores P.

The remote path behaves differently, and I want to keep that difference. Both early exits, for a missing sticker API and for no network, act only while the current value is a `GreenScreenPanelState`, so they cannot wrap a failure themselves. They do repeat the same block twice, though: check the state, wrap it, compute the elapsed time and report. The two blocks differ only in the code and the message.

So the need is a single way into the failed state that always picks a usable state to return to. I add `lastUsableState`, which walks through `previousState` while the state is a `FailedEffectState2`, and `moveToFailed`, which wraps the result of that walk. The local fetch and the download fallback call `moveToFailed` directly. The remote path goes through `failRemoteFetch`, which keeps the panel check in front of it and the report behind it.

An obvious alternative is to skip the transition when the component is already failed. I decide against it because a second attempt that fails would then leave no trace in the state at all, and anything that waits for the outcome of that attempt would probably miss it. Setting a fresh `FailedEffectState2` keeps one state assignment per failure, exactly as today, and changes only what the new failure points back to.

Another option is to put the panel check from the remote path into the shared helper. That would change behaviour: the download fallback can run with a state other than the panel state, and today it still enters the failed state there. With an effect success state S, the fallback gives a failure over S now and will give the same afterwards, because `lastUsableState` returns S unchanged. The panel check therefore belongs only in `failRemoteFetch`.

I also unwrap on the way out, in `applyResultState`. With `moveToFailed` in place this class no longer builds stacked failures, but the fetch and download listeners probably report their own failures into the same state, and I have not checked how they build them. If one of them wraps a failure, passing the state through `lastUsableState` on restore still makes a single retry sufficient. The cost is one short loop that normally runs a single step.

`handleStateUpdate` is the retry entry point, so I restate it together with the restore. At present it reads `stateHolder.currentValue()` up to three times and names the three states that need no action before it reaches the failed case. A `when` over a single read says the same thing: the initial state becomes a new `GreenScreenPanelState`, a failed state is restored, and everything else stays. The panel, success and downloaded states fall into the `else` branch and remain untouched, as they do now.

One edge case stays deliberately as it is. If a failure happens while the component is still in `GreenScreenInitialState`, a retry restores the initial state, and another call is needed to reach the panel. That is a usable state rather than a stale failure, and moving two steps in one call would be a separate decision about the flow. The comment on `handleStateUpdate` describes returning to the last state that was not a failure, which covers this case correctly.

The reporting needs care, because the numbers probably feed something outside the app. For a remote fetch with no network in the panel state, the present code sets the failure first, then computes the elapsed time, then reports 0, null, "model", 50002 and "client has no net". `failRemoteFetch` keeps that order and those arguments, and 50001 with "sticker Api not init" is still sent for a missing sticker API. I give the two codes names in the companion object, as private constants, so that the shared function is called with something readable. I add no report to the local fetch or the download fallback, since neither sends one today.

Compatibility is simple. `GreenScreenLocalListener` calls `fetchRemoteEffect` with its key, and that function keeps its name, parameter and early returns. The new functions are private. The one difference from outside is that an observer who inspects the `previousState` of a failure set here now finds a usable state, where it could find another failure before. Code that restores through `handleStateUpdate` only gains from that.

Two comments become false and have to follow the code. The one on `fetchLocalEffect` says that the current state is wrapped and kept as the previous state, and the one on `downloadEffectResource` says that the current state is wrapped. Both now have to say that the component moves to the failed state, and the rule about which state is kept belongs on `moveToFailed`, where it is implemented. The comments on `applyResultState` and `handleStateUpdate` need the same correction.

A test should start from the panel state without a sticker API, fail twice through the local fetch, call `handleStateUpdate` once and expect the panel state. A second test should build a failure that wraps another failure by hand and check that one restore gets through both layers, which covers the way out on its own. Next to these I would pin what must not move: a download fallback from a success state returns to that success state, and an early remote failure outside the panel state neither changes the state nor reports. Finally, the two remote failures in the panel state should each report their own code and message exactly once.

@@ -37,6 +37,11 @@
             Reflection.property1(PropertyReference1Impl(RecordGreenScreenComponent::class.java, "stickerApi", "getStickerApi()Lcom/ss/android/ugc/gamora/recorder/sticker/sticker_core/StickerApiComponent;", 0))
         )
         const val STABILITY_FLAGS = 8
+
+        // Reported when a remote fetch fails before any request is sent; the values are part of
+        // the report and must not change.
+        private const val ERROR_STICKER_API_MISSING = 50001
+        private const val ERROR_NO_NETWORK = 50002
     }
 
     /**
@@ -149,14 +154,47 @@
     }
 
     /**
-     * Without a sticker API the current state is wrapped as failed, keeping it as the previous
-     * state so handleStateUpdate can restore it.
+     * Gives the state itself, or for a failed state the nearest earlier state that is not a
+     * failure.
+     */
+    private fun lastUsableState(state: GreenScreenResult): GreenScreenResult {
+        var result = state
+        while (result is FailedEffectState2) {
+            result = result.previousState
+        }
+        return result
+    }
+
+    /**
+     * Enters the failed state and keeps the last usable state as its previous state, so repeated
+     * failures never stack up and one handleStateUpdate is enough to leave them.
+     */
+    private fun moveToFailed() {
+        val state = stateHolder.currentValue() as GreenScreenResult
+        stateHolder.setValue(FailedEffectState2(lastUsableState(state), null))
+    }
+
+    /**
+     * Fails a remote fetch that could not be started. Outside the panel state it neither changes
+     * the state nor reports.
+     */
+    private fun failRemoteFetch(startTime: Long, errorCode: Int, message: String) {
+        if (stateHolder.currentValue() !is GreenScreenPanelState) {
+            return
+        }
+        moveToFailed()
+        val elapsed = (System.currentTimeMillis() - startTime).toInt()
+        GreenScreenReporter.report(elapsed, 0, null, "model", errorCode, message)
+    }
+
+    /**
+     * Without a sticker API the component moves to the failed state, which handleStateUpdate can
+     * undo.
      */
     private fun fetchLocalEffect(str: String) {
         val component = stickerApi
         if (component == null) {
-            val value = stateHolder.currentValue() as GreenScreenResult
-            stateHolder.setValue(FailedEffectState2(value, null))
+            moveToFailed()
             return
         }
         GreenScreenTags.log("Fetching green screen effect from local")
@@ -177,22 +215,12 @@
         val startTime = System.currentTimeMillis()
         val api = stickerApi
         if (api == null) {
-            if (stateHolder.currentValue() is GreenScreenPanelState) {
-                val value = stateHolder.currentValue() as GreenScreenResult
-                stateHolder.setValue(FailedEffectState2(value, null))
-                val elapsed = (System.currentTimeMillis() - startTime).toInt()
-                GreenScreenReporter.report(elapsed, 0, null, "model", 50001, "sticker Api not init")
-            }
+            failRemoteFetch(startTime, ERROR_STICKER_API_MISSING, "sticker Api not init")
             return
         }
         val applicationContext = ActivityResolver3.getContext(this)
         if (!NetworkChecker8.isNetworkAvailable(applicationContext)) {
-            if (stateHolder.currentValue() is GreenScreenPanelState) {
-                val resultState = stateHolder.currentValue() as GreenScreenResult
-                stateHolder.setValue(FailedEffectState2(resultState, null))
-                val elapsed = (System.currentTimeMillis() - startTime).toInt()
-                GreenScreenReporter.report(elapsed, 0, null, "model", 50002, "client has no net")
-            }
+            failRemoteFetch(startTime, ERROR_NO_NETWORK, "client has no net")
             return
         }
         GreenScreenTags.log("Fetching green screen effect from remote")
@@ -200,36 +228,29 @@
     }
 
     /**
-     * Undoes a failure by putting back the state that was current before it.
+     * Undoes a failure by putting back the last state before it that was not a failure. The state
+     * is unwrapped here too, in case a failure set elsewhere wraps another one.
      */
     private fun applyResultState(x: FailedEffectState2) {
-        val result = x.previousState
-        stateHolder.setValue(result)
-    }
-
-    /**
-     * Initial becomes panel; failed returns to its previous state; panel, success and downloaded
-     * stay as they are. For example, the first click moves initial to panel, and a second click
-     * changes nothing.
+        stateHolder.setValue(lastUsableState(x))
+    }
+
+    /**
+     * Initial becomes panel; failed returns to the last state that was not a failure; panel,
+     * success and downloaded stay as they are. For example, the first click moves initial to
+     * panel, and a second click changes nothing.
      */
     fun handleStateUpdate() {
-        val value = stateHolder.currentValue()
-        if (value is GreenScreenInitialState) {
-            stateHolder.setValue(GreenScreenPanelState())
-            return
-        }
-        val value2 = stateHolder.currentValue()
-        if (value2 !is GreenScreenPanelState && value2 !is EffectSuccessState && value2 !is EffectDownloadedState) {
-            val value3 = stateHolder.currentValue()
-            if (value3 is FailedEffectState2) {
-                applyResultState(value3)
-            }
-        }
-    }
-
-    /**
-     * The start time goes into the resource listener for timing; without a sticker API the current
-     * state is wrapped as failed instead.
+        when (val state = stateHolder.currentValue()) {
+            is GreenScreenInitialState -> stateHolder.setValue(GreenScreenPanelState())
+            is FailedEffectState2 -> applyResultState(state)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The start time goes into the resource listener for timing; without a sticker API the
+     * component moves to the failed state instead.
      */
     fun downloadEffectResource(effect: Effect) {
         var startTime = System.currentTimeMillis()
@@ -239,8 +260,7 @@
             GreenScreenTags.log("ready download green screen effect resource")
             serviceHolder.stickerDataManager().downloadEffect(EffectAction(effect, true), callback)
         } else {
-            val state = stateHolder.currentValue() as GreenScreenResult
-            stateHolder.setValue(FailedEffectState2(state, null))
+            moveToFailed()
         }
     }
 
